When a SIP device calls directly by host, its address has no user name, and the incoming call handler identifies the caller with the literal text "null". The resident then cannot tell which device rang. Such callers should be identified by the host part of their address, both as the number and, without a display name, as the name. If nothing is known, both should be blank.

Today incomingCall derives both caller texts from remoteAddress. It sets callname to the display name, or to the user name when the display name is null or blank, and it always sets callNumber.element to the user name. Each value gets "" appended to make it non-null. In Kotlin, however, appending "" to a null String gives the four-letter text "null", not an empty string. The type is satisfied, but the content is wrong.

A null user name is a legitimate case. A URI such as sip:192.168.1.20 has a host and no user part, which is how a device can call another without a registrar. For that address with no display name, the present lines set both callname and callNumber.element to "null". With a display name of "Gate", the name is right but the number is still "null". Two such devices therefore get the same number, although their addresses differ. The recentdao call that follows probably stores these values in the recent-call record too, so the caller would stay unidentifiable there as well.

The address already carries the missing information in its domain, so I fall back to that. Merely replacing "null" with an empty string would remove the odd text but still not say who rang. Using the whole URI for everyone would change the number for ordinary callers, which nobody wants. I resolve the number once, as the user name, then the domain, then "", and pass it to the name lookup as its fallback. That keeps name and number consistent, and the order of preference lives in one place. The explicit null and isNotBlank checks on local values let the compiler treat the results as String, so the appended "" is no longer needed.

With the new lines, sip:192.168.1.20 without a display name gives "192.168.1.20" for both texts, and with "Gate" it gives "Gate" and "192.168.1.20". A caller at sip:101@192.168.1.5 without a display name still gives "101" for both, because the domain is consulted only when the user name is null or blank. If the call or its remote address is null, both texts become "" where they are "null" now. A user name of only spaces also moves on to the domain, because a blank number identifies nobody. The port is left out, so two devices on one host with different ports would still share a number.

Tests should pin down those cases: user name present, host only with and without a display name, blank user name, and no address at all. They should check callname and callNumber.element together. NewMainActivity constructs the listener with itself and a fresh ObjectRef, and that constructor does not change. It still has to be checked that no other code compares the number with the text "null", and that anything that dials back a stored number accepts a bare host.

@@ -21,10 +21,10 @@
     override fun incomingCall(linphoneCall: LinphoneCall?) {
         super.incomingCall(linphoneCall)
         println("==============call incomingCall=============")
-        // Uses the display name, or the user name when the display name is null or blank;
-        // appending "" makes the result a non-null String.
-        mainActivity.callname = if(linphoneCall?.remoteAddress?.displayName.isNullOrBlank()){linphoneCall?.remoteAddress?.userName +""}else{linphoneCall?.remoteAddress?.displayName +""}
-        callNumber.element = linphoneCall?.remoteAddress?.userName +""
+        // The number is resolved first because it also stands in for a missing display name.
+        val number = callerNumber(linphoneCall)
+        mainActivity.callname = callerName(linphoneCall, number)
+        callNumber.element = number
         // The returned row id lets callConnected update this same record and callReleased test
         // whether it was answered.
         mainActivity.recentCallId = AppDataBaseModel.getInstance().recentdao.
@@ -71,6 +71,30 @@
         mainActivity.recentCallId = -1
     }
 
+    // The user name of the caller, or the host of its address when there is no user name.
+    // Empty when the address gives neither.
+    private fun callerNumber(linphoneCall: LinphoneCall?): String {
+        val userName = linphoneCall?.remoteAddress?.userName
+        if(userName != null && userName.isNotBlank()){
+            return userName
+        }
+        // A device calling directly, e.g. from sip:192.168.1.20, has only a host
+        val domain = linphoneCall?.remoteAddress?.domain
+        if(domain != null && domain.isNotBlank()){
+            return domain
+        }
+        return ""
+    }
+
+    // The display name of the caller, or the given number when the display name is null or blank.
+    private fun callerName(linphoneCall: LinphoneCall?, number: String): String {
+        val displayName = linphoneCall?.remoteAddress?.displayName
+        if(displayName != null && displayName.isNotBlank()){
+            return displayName
+        }
+        return number
+    }
+
     override fun error() {
         super.error()
         if(mainActivity.dialDialog!=null){
